The push-settings dialog reports every checkbox tap to the listener straight away, and it always passes the same map object. Ticking a box and unticking it again sends two updates that cancel out. Trying a few combinations sends a burst of intermediate states. There is also no way to back out: any tap is already reported before the user decides. The dialog should collect the user's choices and report the final state once, when the user confirms. Nothing should be reported when nothing changed. Cancelling should leave the settings exactly as they were.

Today the dialog is built with a multi-choice listener whose onClick does two things on every tap. It writes the new value into `pushSettingsMap` with `set`, then calls `listener.onPushSettingsChanged(organizationId, groupId, pushSettingsMap)`. The dialog has no buttons at all. The header comment even presents this as intended: "reports it to the listener at once, so there is no confirm button". So the listener is called once per tap, not once per decision.

That causes several problems, and they share one cause. A tap-and-untap pair produces two notifications, although the net effect is nothing. Because the same map instance is passed every time, a listener that uses it later sees whatever the map holds at that moment, not the state that belonged to that call. The listeners are lambdas in the group list adapter and in the main group device list fragment. They probably save or send the settings, so each tap is probably a separate write, and writes that finish out of order could leave the wrong final state. The first overload also mutates the caller's map on the first tap, and the user cannot undo that by closing the dialog.

The fix is to stop treating a tap as a decision. I keep a private working selection for the dialog. The multi-choice onClick only updates that selection. A positive button, using the framework string `android.R.string.ok`, commits the choices. A negative button with `android.R.string.cancel` and no listener simply closes. Tapping outside or pressing back also closes without committing, which fits what users expect from a dialog with a cancel button.

I need two copies of the starting state, not one, because the framework does not leave the `checked` array alone. AlertDialog keeps its own reference to the array passed to `setMultiChoiceItems` and writes each toggle back into it. If I compared the final selection against `checked` at confirm time, the two would always match. So I clone `checked` into `initial` before the builder gets it, and I clone it again into `selection`, which my onClick keeps current. I do not rely on the framework's writes at all.

On confirm I walk the push types in enum order, as the rest of the method does. For each index where `selection[i]` differs from `initial[i]`, I call `pushSettingsMap.set`, and I call the listener once if at least one type differed. Writing only the changed types matters for types that are missing from the map. `get(type, false)` shows them unchecked. If a user ticks and unticks one of them, the old code left an explicit false behind. Now the map stays as it was, and the missing type stays missing.

I considered notifying on dismiss instead of adding buttons. That would keep the "no confirm" feel. But a dialog torn down together with its activity probably never gets a regular dismiss callback, and back and outside taps would mean "save", which is surprising. Explicit buttons make commit and cancel unambiguous. I also considered passing the listener a fresh copy of the map on each tap. That would fix the aliasing, but not the cancelling taps or the missing undo.

Two examples. Suppose the map holds type A as true and has no entry for type B, so `checked` starts as true, false. The user ticks B, unticks B and presses OK. Today the listener fires twice, and both calls receive the same object, which by then holds A true and B false. With the new lines, `selection` ends as true, false, equal to `initial`, so nothing is written, B stays absent and the listener is not called. Now suppose the user unticks A and presses OK. Today that is one call with A false, made at the moment of the tap. With the new lines it is one call with A false, made on OK. If the user unticks A and then presses Cancel, today's listener has already been told A is false. With the new lines the map keeps A true and the listener hears nothing.

The listener interface and all three overloads keep their signatures, so both call sites compile unchanged. What changes for them is the timing: at most one call per dialog, and only after the user confirms a real change. The early return for a detached fragment stays as it is, and so does its comment. I rewrite the header comment, because it describes per-tap behaviour that no longer exists, and I extend the index-mapping comment to cover the new copies. The old remark about the listener seeing the full state after each toggle goes away with the per-tap call.

A test should show the dialog over a map with a known state. It should check four things: no listener call while toggling, no call and an unchanged map after toggling back and forth and pressing OK, one call with the final values after a real change and OK, and no call and an unchanged map after Cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-choice dialog with one checkbox per Ic2PushType, pre-checked from a push-settings
- * map. Each toggle writes into that map and reports it to the listener at once, so there is no
- * confirm button. The shorter overloads fill in the missing arguments: one builds the map from
+ * map. Toggles are only collected while the dialog is open; confirming writes the push types whose
+ * state changed into that map and reports it to the listener once, and only if anything changed.
+ * Cancelling leaves the map untouched and reports nothing. The shorter overloads fill in the
+ * missing arguments: one builds the map from
  * Session's organization settings for the given organization and group, and the shortest takes
  * both ids from Session's current selection.
  */
@@ -35,8 +37,9 @@
             return;
         }
 
-        // The labels and checked arrays are filled in the order of the enum values, so the index
-        // passed to onClick maps back to the same push type.
+        // The labels and checked arrays (and the initial and selection copies below) are filled in
+        // the order of the enum values, so the index passed to onClick maps back to the same push
+        // type.
         final Ic2PushType[] ic2PushTypes = Ic2PushType.values();
 
         final String[] items = new String[ic2PushTypes.length];
@@ -47,16 +50,37 @@
             checked[i] = pushSettingsMap.get(ic2PushTypes[i], false);
         }
 
+        // The dialog writes toggles back into the checked array itself, so the starting state and
+        // the user's working selection are kept in copies of their own.
+        final boolean[] initial = checked.clone();
+        final boolean[] selection = checked.clone();
+
         new AlertDialog.Builder(activity)
                 .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        pushSettingsMap.set(ic2PushTypes[which], isChecked);
-                        // The same map object is passed on every toggle, so the listener always
-                        // sees the full state after all changes made so far.
-                        listener.onPushSettingsChanged(organizationId, groupId, pushSettingsMap);
+                        // Nothing is written or reported until the user confirms.
+                        selection[which] = isChecked;
                     }
                 })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean changed = false;
+                        for (int i = 0; i < ic2PushTypes.length; ++i) {
+                            // Only push types whose state differs from the start are written, so a
+                            // type missing from the map stays missing if it was toggled back.
+                            if (selection[i] != initial[i]) {
+                                pushSettingsMap.set(ic2PushTypes[i], selection[i]);
+                                changed = true;
+                            }
+                        }
+                        if (changed) {
+                            listener.onPushSettingsChanged(organizationId, groupId, pushSettingsMap);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
